The navigation screen's style tokens are fixed to a single look. Every surface, text colour, border alpha, focus mode and corner radius comes from one hard-wired token set, so players cannot pick a calmer, flatter look or a high-contrast one for readability. The code already reads everything through one point, and it already supports focus modes, border-less surfaces and bevels, but nothing ever changes them. I want a small set of selectable themes that can be queried, set directly and cycled. The current neon look must stay the default so nothing changes unless a theme is chosen.

Today NavStyle holds one private Tokens record, NEON, and the private t() always returns it. Every public accessor, from sup1() to txtFuerte(), goes through t(), and bordePanel and bordeFila feed the alpha from the same record into tinte. The comment on NEON says it is the only set and that t() always returns it. So the design already has a single lookup point, and only the choice of set is missing. The record carries knobs that NEON never uses differently: Foco has three modes but NEON uses MARCO, bisel is false, and the divisor is 0. Drawing code elsewhere branches on these values. NavDraw switches on foco() and returns early when bisel() is false, and ServerScreenView only draws a border when it is non-zero. So a second theme would really change the picture, not just recolour it.

I plan to add a public enum Tema with NEON, SOBRIO and CONTRASTE, a static field holding the active one, and a switch in t() that maps the theme to its Tokens. I keep the enum free of fields and do the mapping in t(). If each enum constant held a reference to a NavStyle Tokens constant, class initialisation could become circular. Touching Tema first would start NavStyle initialisation, and that would read Tema.NEON for the default field while Tema is still half-built. That yields null. A plain enum plus a switch has no such cycle.

A different approach would make Tokens public and let callers install arbitrary sets. I reject it because the class doc calls these tokens the single source of truth. Named, curated themes keep every combination reviewed, and the record stays private. The accessor signatures stay the same, so every caller compiles unchanged.

SOBRIO is the flat, quiet look. It uses lighter neutral surfaces, a visible divisor of 0x33FFFFFF, alfaPanel and alfaFila of 0 so tinte returns 0 and panels and rows draw no accent border, RAIL focus, and smaller radii of 2, 3 and 4. CONTRASTE is for readability. It uses near-black surfaces, pure white txt1, brighter secondary text, full-alpha panel borders (255) and row borders at 220, TINTE focus, and bisel turned on. Both reuse the existing Foco values and the existing meaning of 0 as "no border". No drawing code has to learn anything new, although I still need to check that the NavSkin border path treats 0 as "skip", as ServerScreenView does.

For the public surface I add tema() to read the active theme, tema(Tema) to set it, and siguienteTema() to cycle through the values in declaration order and return the new one, which suits a toggle button. Setting null falls back to NEON rather than leaving t() to throw NullPointerException in the middle of a frame. The field is volatile and starts at Tema.NEON. Rendering happens on the client thread, so volatile only makes sure a change from another thread is seen. The two now-false comments, on NEON and on t(), get rewritten, and the class Javadoc gains a line saying that themes exist and that NEON is the default.

Here is an example. bordePanel(0x123456) gives 0xB0123456 today, and it still gives 0xB0123456 after the change while the theme is NEON, because t() returns the same record. With SOBRIO active it gives 0, since alfaPanel is 0 and tinte returns 0 for any alfa of 0 or less. Likewise sup1() is 0xE60A0E16 today and under NEON, but 0xFA000000 under CONTRASTE. foco() goes from MARCO to RAIL under SOBRIO.

Edge cases: cycling from CONTRASTE wraps to NEON through the ordinal modulo values().length. Calling tema(null) leaves NEON active. No stored format or server protocol is involved; the choice lives only in memory. Persisting it to a config file would be a separate step outside this class.

A test should pin down that the default theme returns exactly the current NEON values for every accessor, so existing screens look identical. It should check that SOBRIO makes both border helpers return 0 for any accent. It should check that siguienteTema() visits NEON, SOBRIO, CONTRASTE and back to NEON. And it should check that tema(null) yields NEON.

@@ -12,6 +12,9 @@
  *   sup2 — las FILAS de lista.
  *   sup3 — el tercer nivel de superficie.
  * Los bordes de panel y fila se tiñen con el acento y el alfa del token.
+ *
+ * Hay varios temas (NEON, SOBRIO, CONTRASTE); el tema activo decide qué
+ * paquete de tokens lee cada accesor. NEON es el tema por defecto.
  */
 @Environment(EnvType.CLIENT)
 public final class NavStyle {
@@ -29,18 +32,56 @@
     /** Cómo se marca el foco: riel, marco o tinte. */
     public enum Foco { RAIL, MARCO, TINTE }
 
+    /** Temas disponibles; cada uno es un paquete de tokens completo. */
+    public enum Tema { NEON, SOBRIO, CONTRASTE }
+
     /**
-     * The only token set. t() always returns it, so every accessor reads these values.
+     * The default token set, returned by t() while the NEON theme is active.
      */
     private static final Tokens NEON =
             new Tokens(0xE60A0E16, 0xDC070A12, 0x2EFFFFFF,
                     0, 0xFFE8E8EE, 0xFF9AA0B0, 0xFF6E7480, 0xFFFFFFFF,
                     176, 140, Foco.MARCO, 5, 6, 10, false);
 
+    /** Tema plano: sin bordes de acento, foco por riel, radios pequeños. */
+    private static final Tokens SOBRIO =
+            new Tokens(0xF0141416, 0xE81A1A1E, 0x24FFFFFF,
+                    0x33FFFFFF, 0xFFDDDDE2, 0xFF8C909A, 0xFF60646E, 0xFFFFFFFF,
+                    0, 0, Foco.RAIL, 2, 3, 4, false);
+
+    /** Tema de alto contraste: fondos casi negros, texto claro, bordes plenos. */
+    private static final Tokens CONTRASTE =
+            new Tokens(0xFA000000, 0xF5050508, 0x40FFFFFF,
+                    0x66FFFFFF, 0xFFFFFFFF, 0xFFD0D4DC, 0xFFA8ACB8, 0xFFFFFFFF,
+                    255, 220, Foco.TINTE, 4, 5, 8, true);
+
+    /** Tema activo; NEON por defecto. */
+    private static volatile Tema tema = Tema.NEON;
+
     /**
-     * Single point through which every accessor reads the tokens.
+     * Single point through which every accessor reads the tokens of the active theme.
      */
-    private static Tokens t() { return NEON; }
+    private static Tokens t() {
+        return switch (tema) {
+            case SOBRIO -> SOBRIO;
+            case CONTRASTE -> CONTRASTE;
+            default -> NEON;
+        };
+    }
+
+    /** El tema activo. */
+    public static Tema tema() { return tema; }
+
+    /** Activa un tema; null vuelve a NEON. */
+    public static void tema(Tema nuevo) { tema = nuevo == null ? Tema.NEON : nuevo; }
+
+    /** Pasa al siguiente tema en orden de declaración y lo devuelve. */
+    public static Tema siguienteTema() {
+        Tema[] v = Tema.values();
+        Tema sig = v[(tema.ordinal() + 1) % v.length];
+        tema = sig;
+        return sig;
+    }
 
     public static int sup1() { return t().sup1(); }
     public static int sup2() { return t().sup2(); }
